After the link filter dialog closes, the only way for a caller to learn what happened is to compare the first result with the cancel marker "-". That works for the Cancel button but not for other ways the dialog can end. If the panel cannot be filled, the dialog ends inside the constructor, and the result still holds the seeded default address. Callers can mistake that for a user choice.

Callers need a direct way to ask whether the last dialog was accepted, and to get the accepted values only when it was.

Today the outcome of the dialog lives in two static strings, parm1 and parm2. The constructor seeds parm1 with the caller's address, or with "0.0.0.0" or "0::0" when that is blank or "0". It seeds parm2 with the given second value. The handler's getData rewrites both with whatever text is in the fields, and editCancel overwrites parm1 with USERCANCEL and parm2 with "". Callers then read getNormalizedParm1 and, by convention, treat "-" as a cancel. The instance also keeps a private okPressed flag, set true only when editOK accepts the input. Nothing reads it, so that one reliable signal of acceptance is thrown away.

The weakness is that "parm1 is not '-'" is not the same as "the user accepted". When updateClientFromModel reports failure, the constructor calls end() without going through editOK or editCancel. In that case parm1 still holds the seeded value. For example, a caller passing a blank address and ipv6Capable 0 gets parm1 = "0.0.0.0", and getNormalizedParm1 returns the normalized form of that, which looks like a real answer. A rejected OK is similar: getData has already copied the invalid field text into parm1. If the window then closes by some path other than editCancel, probably through the framework's own close handling, that invalid text is what the caller sees. getNormalizedParm2 has no cancel check at all, so parm2 alone never tells the caller anything about the outcome.

I want an explicit acceptance state next to the strings. Because parm1 and parm2 are static and read through static getters after the constructor has run the modal dialog, the state has to be static as well. A caller such as the example program only does new Kn3LinkFilterDialog(...) and then reads Kn3LinkFilterDialog.getNormalizedParm1(), often without keeping the instance. So I add a private static boolean accepted. The constructor clears it next to okPressed = false, before anything can end the dialog. editOK sets it true in exactly the branch that sets okPressed true and calls end(). It is set false again in the error branch and in editCancel. Any way of ending that is not an accepted OK therefore leaves it false.

I could instead try to widen the USERCANCEL convention, for instance by making every non-OK exit write "-" into parm1. I would rather not. The constructor's early end() happens before the dialog is shown, and some close paths are probably outside this class. Callers and tests also rely on parm1 and the normalized getters returning exactly what they return today. A separate flag adds information without changing any existing value.

On top of the flag I offer static wasAccepted(), and static getAcceptedParm1() and getAcceptedParm2(). These return the normalized values when the last dialog was accepted and null otherwise. Null is a clear "no answer" that cannot be confused with an address or with "-". I also expose the instance's okPressed through isOkPressed(), for callers that do keep the dialog object. That value belongs to one instance, so a later dialog cannot overwrite it. The new getters use Kn3IPAddrStrFormatter.normalize, which the file already calls, so no import is needed. getAcceptedParm1 follows the trace style of getNormalizedParm1, with unit.entry and then e.exit before returning.

Here is how a few cases behave. If the user types "10.1.2.3" and presses OK, and validation passes, the handler writes "10.1.2.3" into parm1 and leaves OK disabled. editOK then sets okPressed and accepted true. After that, wasAccepted() is true and getAcceptedParm1() gives normalize("10.1.2.3"). If the user presses Cancel, getNormalizedParm1() still returns "-" as before, while wasAccepted() is false and getAcceptedParm1() is null. If the dialog ends inside the constructor, getNormalizedParm1() still returns the normalized default as it does now, but getAcceptedParm1() now returns null.

There are a few edge cases. A rejected OK sets accepted false even if an earlier OK in the same dialog had succeeded. That cannot normally happen, because an accepted OK ends the dialog, but resetting keeps the flag in line with okPressed. Because the flag is static and shared like parm1, opening a second dialog clears the first one's result. That matches how parm1 and parm2 already behave, and I note it in the comment on the static fields, which would otherwise list only the strings. The public setters setParm1 and setParm2 do not touch the flag. Anyone who calls them after an accepted dialog changes the values that the accepted getters return, just as they change the existing getters today.

Nothing existing changes for callers. getParm1, getParm2, getNormalizedParm1 and getNormalizedParm2 return exactly what they did. editOK and editCancel keep their order of operations; editCancel gains one assignment and editOK gains one in each branch.

A test should pin down three things. First, after editCancel, wasAccepted() is false, both accepted getters return null, and getNormalizedParm1() is still "-". Second, after an editOK where the handler leaves the OK button disabled, wasAccepted() and isOkPressed() are true, and getAcceptedParm1() equals getNormalizedParm1(). Third, after an editOK that is rejected because OK stays enabled, both flags stay false.

@@ -51,10 +51,17 @@
 
     /**
      * These are static, so every instance shares one pair of results; each constructor overwrites
-     * both, and getData and editCancel rewrite them while the dialog is open.
+     * both, and getData and editCancel rewrite them while the dialog is open. The accepted flag
+     * is shared the same way, so opening a new dialog clears the previous outcome.
      */
     public static String parm1 = "";
     public static String parm2 = "";
+
+    /**
+     * True only when the most recently constructed dialog was closed by an accepted OK. A cancel,
+     * a rejected OK, or a dialog that ends without either leaves it false.
+     */
+    private static boolean accepted = false;
 
     /**
      * Each key names both a pool entry and the text field the handler fetches with
@@ -140,6 +147,9 @@
         pool = new PBasedPanelDataPool();
 
         okPressed = false;
+
+        // Clear the shared outcome before anything can end the dialog.
+        accepted = false;
 
         EditButtonPanel bp = (EditButtonPanel) getButtonPanel();
 
@@ -245,10 +255,12 @@
             JOptionPane.showMessageDialog(null, msgStr, dialog.getTitle(), JOptionPane.ERROR_MESSAGE);
 
             okPressed = false;
+            accepted = false;
         }
         else {
-            // Only input that passed validation closes the dialog with okPressed set.
+            // Only input that passed validation closes the dialog with okPressed and accepted set.
             okPressed = true;
+            accepted = true;
 
             end();
         }
@@ -269,6 +281,7 @@
         setParm2("");
 
         okPressed = false;
+        accepted = false;
 
         end();
 
@@ -396,5 +409,49 @@
         // other value.
         return Kn3IPAddrStrFormatter.normalize(parm2);
     }
+
+    /**
+     * Reports whether this dialog instance was closed by an accepted OK. Unlike the static results,
+     * this value belongs to the instance and is not changed by later dialogs.
+     */
+    public boolean isOkPressed() {
+        return okPressed;
+    }
+
+    /**
+     * Reports whether the most recently constructed dialog was closed by an accepted OK.
+     */
+    public static boolean wasAccepted() {
+        return accepted;
+    }
+
+    /**
+     * Returns the normalized address the user accepted, or null when the most recent dialog was
+     * not closed by an accepted OK.
+     */
+    public static String getAcceptedParm1() {
+        Function e = unit.entry(entryOf.Public, "getAcceptedParm1()");
+
+        String retStr = null;
+
+        if (accepted) {
+            retStr = Kn3IPAddrStrFormatter.normalize(parm1);
+        }
+
+        e.exit();
+
+        return retStr;
+    }
+
+    /**
+     * Returns the normalized second value the user accepted, or null when the most recent dialog
+     * was not closed by an accepted OK.
+     */
+    public static String getAcceptedParm2() {
+        if (!accepted) {
+            return null;
+        }
+        return Kn3IPAddrStrFormatter.normalize(parm2);
+    }
 }
 // end-file Kn3LinkFilterDialog
